The Camera Link serial settings can be limited to only one frame grabber vendor's serial library, through the three-letter device code given when the settings are made. A panel that should offer the ports of two or three known vendors has to choose between one code and every library in the directory. Today a string such as "EPX,ABC" matches nothing at all.

The device code string should accept several codes, separated by commas, semicolons or spaces. The port list should show the ports of those vendors only, grouped in the order the codes are given. A single code must behave exactly as it does now.

Today updatePortList keeps a library file when it is named clser, then three characters, then .dll. The only further filter is `devname == null || ds.substring(5, 8).equals(devname.toLowerCase())`. The whole of devname is lowered and compared with the three-character slice of the file name. A devname of anything other than exactly three characters can therefore never match. The result is an empty port list, not an error. A caller that wants two vendors has no way to say so. It can only pass null and show every library in the directory, including ones from vendors whose hardware the panel does not drive.

The need is a filter that takes a list. I want to keep the existing entry point, because one caller builds the settings with the code "EPX" and others pass nothing. So the list goes into the same devname string. Separating codes by commas, semicolons, spaces or tabs covers the ways someone would plausibly write a list of short codes. A single code with no separator parses to itself, so "EPX" keeps meaning what it means now.

I considered a second constructor taking a String array, or an extra field holding the parsed codes. Both would widen the class. The class is Serializable and declares no version number. Adding a non-private constructor or a non-private field would probably shift its computed serial identity, and saved settings might rest on that. Private static helpers and a local variable inside updatePortList do not have that effect. So I parse devname each time the list is rebuilt. The cost is trivial, since the list is rebuilt only on demand.

Parsing goes into a private static helper. It lowers each token, ignores any token that is not three characters long, and drops repeats. It returns null only when devname itself is null, which keeps the current "every library" meaning. When devname is set but yields no usable code, it returns an empty array. That matters for edge cases. Today an empty devname or a malformed one such as "EPX1" matches nothing, and with an empty array those still match nothing. Ignoring bad tokens rather than failing the whole string lets "EPX, ABC" or "EPX;;ABC" work. The tokenizer swallows the empty pieces.

A second small helper returns the position of a code in the parsed array, or -1. I use the position rather than a plain yes or no because the order of the codes should carry meaning. File.list returns names in whatever order the file system gives. The leading character of each port entry is its 1-based place in the list, so whatever order the libraries end up in becomes the order the user sees. If a caller lists "EPX,ABC", the EPX ports are most likely the ones it prefers, and they should come first.

To get that order I collect the matching library names into one Vector per code, indexed by the code's position. When devname is null there is a single group, and every matching file goes into it. After the directory scan the groups are joined in order into devlist. From that point the existing port loop runs unchanged. It asks CamPeer for each library's port count and builds the numbered entries exactly as before.

I deliberately do not sort the libraries within a group, or in the null case. The order of the ports for a single code, or for no filter, stays as it is now. Callers that pass "EPX" or nothing see the same list in the same order. The grouping only reorders when more than one code is given, and that case never worked before.

An example makes the difference concrete. Suppose the directory lists clserabc.dll, clserepx.dll and clserxyz.dll in that order, and devname is "EPX,ABC". Under the present lines, each slice ("abc", "epx", "xyz") is compared with "epx,abc". Nothing matches, and the list comes out as an empty array. Under the new lines the codes parse to "epx" then "abc". clserepx lands in group 0, clserabc in group 1, and clserxyz is skipped, so devlist becomes clserepx, clserabc. If clserepx reports two ports and clserabc reports none, the entries are character 1 plus "clserepx Port0", character 2 plus "clserepx Port1", and character 3 plus "clserabc".

A second example checks that nothing regresses. With devname "EPX" the same directory gives a single code "epx" and a single group holding clserepx. That is the same one library the old comparison kept, with the same entries.

The kept name is still the original file name without ".dll", in its original case. Only the comparison is lowered, exactly as before. That matters because open() probably rebuilds the library path from the entry text after stripping the first character with substring(1). The entry format and the directory lookup both stay untouched, so open() needs no change. The registry path, the system directory fallback, and the null list when neither is found also stay as they are.

A few comments become wrong or incomplete and have to be mended. The header comment says the list is limited to one device code. The devname field's comment describes a single code. The guiOpenPorts comment should say that with several codes the ports come grouped in code order. The inline comment about characters 5 to 7 being the device code stays true. The new parsing needs java.util.StringTokenizer, so the imports gain that line. StringTokenizer suits the file's style of raw Vectors and character-level handling better than regular expressions would.

One subtle point is repeats. "EPX,epx" lowers to the same code twice. Without the repeat check there would be two groups, and the position helper would always return the first. The second group would just sit empty. Nothing would be listed twice even so, but dropping repeats in the parser keeps the groups one-to-one with distinct codes and makes the intent obvious.

A test should pin down several cases with a fake directory listing. A null devname keeps every clserXXX library in listing order. "EPX" keeps only the EPX library. "EPX,ABC" and "abc epx" give the two vendors in the order written. A string of only bad tokens, such as "EP,EPXX", or an empty string gives an empty array rather than null. The leading index characters should still count 1, 2, 3 across the groups, with no gap where a group is empty.

@@ -1,13 +1,15 @@
 /*
  * Describes the settings a Camera Link serial port offers and builds the list of ports to choose
  * from. updatePortList finds the library directory the same way the serial control's open() does.
- * It keeps files named clser plus three characters plus .dll, limited to one device code when
- * devname is set, and asks CamPeer how many ports each has. guiOpenPorts then returns that list.
+ * It keeps files named clser plus three characters plus .dll, limited to the device codes listed
+ * in devname when it is set and grouped in the order those codes are given, and asks CamPeer how
+ * many ports each has. guiOpenPorts then returns that list.
  * The other gui methods return fixed single choices for bits, parity, stop bits and flow, and a
  * fixed baud list, passed through IntX.intersection with the rates from setDeviceBaudRates when
  * those are set.
  */
 import java.io.Serializable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 //----------------------------------------------------------------------------
@@ -19,7 +21,10 @@
 
 	protected String[] guiOpenPortsList;
 	/**
-	 * Three-character device code to keep, compared ignoring case; null keeps every library found.
+	 * Three-character device codes to keep, compared ignoring case; null keeps every library found.
+	 * Several codes may be given, separated by commas, semicolons, spaces or tabs, such as
+	 * "EPX,ABC"; entries that are not three characters long are ignored, so a string with no usable
+	 * code keeps nothing.
 	 */
 	protected String devname = null;  
 	/**
@@ -35,7 +40,8 @@
    
     /**
      * Returns the list from the last updatePortList, or null before any call or when no library
-     * directory was found; active is not consulted.
+     * directory was found; active is not consulted. When devname lists several codes the ports
+     * of the libraries for the first code come first, then those for the next code, and so on.
      */
     public String[] guiOpenPorts(boolean active)
     { return 	guiOpenPortsList; }
@@ -82,7 +88,13 @@
         		guiOpenPortsList = null;
         		return;
         }
-    	Vector devlist = new Vector();
+    	// The device codes asked for, in order; null keeps every library found
+    	String[] codes = parseDeviceCodes(devname);
+    	// One list of libraries for each code, so the ports follow the order the codes are given
+    	int groups = (codes == null) ? 1 : codes.length;
+    	Vector[] devgroups = new Vector[groups];
+    	for (int g = 0; g < groups; g++)
+    		devgroups[g] = new Vector();
     	MoiFile cldir = new MoiFile(customPath);
     	String[] clinfolist;
     	if (cldir.isDirectory()){
@@ -94,11 +106,18 @@
     			// ".dll".
     			if (ds.startsWith("clser") && ds.endsWith(".dll") && 
     					ds.length() == "clserXXX.dll".length()){
-    				if (devname == null || ds.substring(5, 8).equals(devname.toLowerCase()))
-    					devlist.addElement(clinfolist[m].substring(0,ds.length()-".dll".length()));
+    				int g = (codes == null) ? 0 : codeIndex(codes, ds.substring(5, 8));
+    				if (g >= 0)
+    					devgroups[g].addElement(clinfolist[m].substring(0,ds.length()-".dll".length()));
     			}
     		}
     	}
+  
+    	// Join the groups in the order of the codes; within one code the directory order stays
+    	Vector devlist = new Vector();
+    	for (int g = 0; g < groups; g++)
+    		for (int i = 0; i < devgroups[g].size(); i++)
+    			devlist.addElement(devgroups[g].elementAt(i));
   
     	Vector portlist = new Vector();;
     	// search each of the possible ports
@@ -134,5 +153,39 @@
     	// null.
     	guiOpenPortsList = res;		//Update the list
     }	
+
+    /**
+     * Splits a device code string into lower-case three-character codes, in the order given and
+     * without repeats. Codes may be separated by commas, semicolons, spaces or tabs; entries of
+     * any other length are ignored. Returns null for a null string, and an empty array when no
+     * code is usable, so that nothing matches.
+     */
+    private static String[] parseDeviceCodes(String names)
+    {
+    	if (names == null)
+    		return null;
+    	Vector codes = new Vector();
+    	StringTokenizer tok = new StringTokenizer(names, ",; \t");
+    	while (tok.hasMoreTokens()){
+    		String code = tok.nextToken().toLowerCase();
+    		// Only three-character codes can match the XXX of "clserXXX.dll"
+    		if (code.length() == 3 && !codes.contains(code))
+    			codes.addElement(code);
+    	}
+    	String[] res = new String[codes.size()];
+    	codes.copyInto(res);
+    	return res;
+    }
+
+    /**
+     * Returns the place of code in codes, or -1 when it is not there.
+     */
+    private static int codeIndex(String[] codes, String code)
+    {
+    	for (int i = 0; i < codes.length; i++)
+    		if (codes[i].equals(code))
+    			return i;
+    	return -1;
+    }
     
 }
